Deleting an upload removes two stored images, the full picture and its thumbnail, and the complete storage path is spelled out separately for each. The two copies differ only in the file name, so a future change to the bucket or folder could reach one and miss the other, leaving orphaned images. Describe that location once, and keep what a delete removes, and its order, unchanged.

When the view reports a connection, `onDeleteClick` shows progress and then starts two storage deletes. Each one gets `FirebaseStorage` for the same bucket, takes the `/userPoses/` reference, descends to the child named by `currentUserId`, and finally descends to a file. Only that last child differs: `${pose.id}.jpg` for the full image and `${pose.id}-thumb.jpg` for the thumbnail. Everything before it is written out twice, and a reader has to compare two chains to learn that they point at the same folder. If someone later edits the bucket or the folder in one chain only, the other delete targets the wrong place. Neither returned task is inspected here, so the presenter would not notice.

I want the location to live in one private function that takes the file name and starts the delete. `onDeleteClick` then reads as two calls, one per file, and the names stay where the pose is known. I considered a local `StorageReference` for the user's folder, shared by both deletes. That also removes the repetition, but it leaves path building in the middle of the click handler, next to the connection check and the record delete. A loop over the two suffixes would be shorter still, yet with only two files it hides the names for little gain.

For a pose whose id is `abc`, the present lines request deletion of `abc.jpg` and then `abc-thumb.jpg`, both under `userPoses/` and the current user's id. With `deleteUserPoseFile`, the first call receives `abc.jpg` and the second receives `abc-thumb.jpg`, and each builds the same chain as before, so the same two requests start in the same order. The user id is still read once per file, at the moment its reference is built. I keep it that way rather than reading it once up front, because this is meant to be a pure restructuring.

The results of both deletes stay ignored, as they are today. A missing thumbnail therefore still causes no handling in this class. It is tempting to wait for the storage tasks before going on to the Firestore record, but that would change when the list reloads, which is a separate decision. I note in the comment on the function that it does not wait, so that nobody reads the two calls as sequential completion. The comment naming the folder moves there too, while the example file names stay beside the calls.

Nothing outside the class should need to change. `UploadsFragment` calls `onItemClick` and `loadUploads`, and `UploadsModule` constructs the presenter with three arguments; none of that is affected, and the new function is private. A test should pin down that a connected delete for `abc` targets exactly those two paths, and that no storage delete starts when `hasConnection()` is false. It would probably need static mocking, since the storage and data retriever instances come from `getInstance` calls.

@@ -61,18 +61,10 @@
         // attached it falls to the else branch, where the safe call does nothing.
         if(view?.hasConnection() == true) {
             view?.showProgress()
-            // Remove both the full image and its thumbnail from storage
-            FirebaseStorage.getInstance("gs://YOUR_STORAGE_BUCKET")
-                .getReference("/userPoses/").child(
-                    FireStoreDataRetriever.getInstance().currentUserId
-                ).child("${pose.id}.jpg").delete()
-
-            // Both files sit under userPoses/<current user id>/. For pose id abc they are abc.jpg
-            // and abc-thumb.jpg.
-            FirebaseStorage.getInstance("gs://YOUR_STORAGE_BUCKET")
-                .getReference("/userPoses/").child(
-                    FireStoreDataRetriever.getInstance().currentUserId
-                ).child("${pose.id}-thumb.jpg").delete()
+            // Remove both the full image and its thumbnail from storage. For pose id abc they are
+            // abc.jpg and abc-thumb.jpg.
+            deleteUserPoseFile("${pose.id}.jpg")
+            deleteUserPoseFile("${pose.id}-thumb.jpg")
 
             // The reload runs only from this callback, after the Firestore record delete reports
             // back.
@@ -91,4 +83,13 @@
         router.openAddPose()
     }
 
+    // Starts the delete of one file under userPoses/<current user id>/. It does not wait for the
+    // delete to finish, and the result is ignored.
+    private fun deleteUserPoseFile(fileName: String) {
+        FirebaseStorage.getInstance("gs://YOUR_STORAGE_BUCKET")
+            .getReference("/userPoses/").child(
+                FireStoreDataRetriever.getInstance().currentUserId
+            ).child(fileName).delete()
+    }
+
 }
